Of the three screens that have a shared offline view, only the English listening list is tested for coming back online. The classics list and the discover web page are only checked for showing their offline view, so nothing confirms that their retry button reloads them once the network returns. Please add cases that start each of these two screens offline, restore the network and press retry. The offline view should hide, the classics list should fill its first tab, and the web page should load its address with the user query.

Today the test class has two offline stories. One is offlineScreensShowTheirOfflineViews, which drops the active network and checks that the discover tab, the English list, the classics list and the discover web view each show an offline view. The other is englishListAndSpecialReloadWhenBackOnline. It starts the English list and the dian special screen offline, puts the network back, presses the retry control and waits for the data. The comment above the constants says OFFLINE is the offline view of three screens and RELOAD is the retry button on the English list. So the offline half is covered for all three screens, but the way back is covered for only one of them.

A screen that shows its offline view is only half of the behaviour. The half users depend on is that retry works once they are connected again. For the classics list that means the pager's first tab fills with books. For the web view it means the page address, with the uid query, is handed to the WebView. If either screen forgot to hide its offline view, or forgot to restart loading on retry, no current test would notice. The existing reload case also only uses type 1 of the English list, so it says nothing about the classics screen's own path through its pager fragments.

The offline view of the three screens shares one id, so it is probably the same included layout, and the retry button inside it probably shares the RELOAD id too. I rely on that: both new cases press RELOAD on their own activity and then read OFFLINE from it. The constant's comment has to say this, because the new cases make it false. RELOAD is no longer just the English list's retry button but the retry button inside the shared offline view.

Setting up each reload case takes the same steps. I read the ConnectivityManager from the application, save its active NetworkInfo, set it to null, start the screen, and set the saved info back. The English test writes this out inline with a local cm. Doing it twice more would mean three copies of the same shadow calls. So I pull it into two small helpers: offline, which drops the network and returns what it replaced, and online, which hands it back. A third helper, connectivity, returns the manager both of them need.

With those helpers in place, I move the existing English and special case onto them. Its checks stay as they are: the reload click still hides OFFLINE at once, four books still load with id 1 first, the special's error view still hides, and five rows still load. Only the network juggling becomes shorter, and the comment about saving the current network info stays where it applies. The first line of offlineScreensShowTheirOfflineViews also becomes a call to offline. Dropping the returned info there is fine, because that test never goes back online.

NetworkInfo is written fully qualified in the existing test. Since the helpers now pass it around in several signatures, I import android.net.NetworkInfo. The old qualified form would still compile, but the test body now uses the short name.

The classics case has one extra difficulty: its list lives inside a pager fragment. The current classics test finds that fragment by its FragmentPagerAdapter tag, "android:switcher:" plus the pager id 0x7f090088 plus the position, and the ranking test builds the same tag by hand. I add a small page helper that takes the activity, pager id and position and returns the fragment's view, or null while the fragment or its view is missing. That lets the new wait be written as one assignment in a one-element array followed by a count check. I don't rewrite the two existing pager waits to use it. They work as they are, and this change is about the reload path.

For expectations I use only values the file already fixes for the same inputs. With type 5, classicsTabsSortTheBooks shows that the first tab's list 0x7f0901c6 holds two books, with book 3 at position 0 before any sort button is pressed. So after retry the new case awaits a count of 2 on that list and then checks bookId 3 at position 0. For the web view, webPageLoadsWithTheUserAndShares shows that the url "http://m.storyapp.example/web/Zuowen" with name "作文" leads to a last loaded url of the same address plus "?uid=0". The new case expects exactly that once retry is pressed.

Here is an example for the classics screen. Under the present lines, starting ListenGuoXueListActivity with a url extra and the network null is checked only for OFFLINE being VISIBLE, and the test ends there. Under the new lines, a start with type 5 and the network null is followed by restoring the network and clicking RELOAD. Then OFFLINE must read GONE, the first page's list must reach a count of 2 within the wait, and position 0 must be book 3. For the web view, the present test stops at OFFLINE being VISIBLE. The new one also requires OFFLINE to be GONE after retry and the shadow WebView's last loaded url to be "http://m.storyapp.example/web/Zuowen?uid=0".

One edge case is that the pager might be built while offline, before any data arrives. A fragment with a view but an empty adapter would make count return 0, or -1 without an adapter. Either way the wait keeps polling until the count is exactly 2, so an early-built page cannot pass by accident. Another edge case is the web view loading something while offline, such as an error page. Checking getLastLoadedUrl only after the retry click means the assertion is about the reload, not about whatever happened first.

The visibility check on OFFLINE comes straight after the click, with no wait, just as in the English case. That pins down that the view is hidden synchronously by the click rather than by a later callback. If a screen hid it only after data arrived, that would be a different behaviour, and the test should report it.

I keep the two new screens in separate test methods rather than folding them into the English one. A failure then names the screen directly, and each test leaves the network as it found it, because each calls online before making any assertion that could fail. Both go just before classicsTabsSortTheBooks, next to the other reload test.

I leave the discover tab's own offline view out of this. Its layout uses R.id.linearLayout_offline rather than the shared OFFLINE id, so it probably has no RELOAD button. Its way back would be the pull to refresh that the cache test already drives, which is a separate question.

What the new cases pin down, then, is that both remaining screens with the shared offline view recover through its retry button. The offline view hides at once, the classics first tab holds its two books with book 3 first, and the web page loads its address with uid=0 appended. No existing check changes apart from the shorter network handling.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.a.a.g;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,7 +60,9 @@
 public class DiscoverTest extends AppTest {
 	/**
 	 * Ids shared by several screens: LIST is the book list of both listening lists, OFFLINE is the
-	 * offline view of three screens, and RELOAD is the retry button on the English list.
+	 * offline view of three screens (the English list, the classics list and the discover web page),
+	 * and RELOAD is the retry button inside that offline view, so it reloads whichever of the three
+	 * screens shows it.
 	 */
 	private static final int LIST = 0x7f0900bb, OFFLINE = 0x7f090089, RELOAD = 0x7f09029c;
 
@@ -78,6 +81,24 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The active network is dropped and the one it replaced is returned, so it can be handed to
+	 * online once the screen under test has started offline.
+	 */
+	private static NetworkInfo offline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	private static FragmentActivity host(Fragment fragment) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow attaches the fragment synchronously, so its views exist as soon as host
@@ -90,6 +111,14 @@
 		// The lists are wrapped in PullToRefreshBase, and the adapter belongs to the inner
 		// refreshable view.
 		return (AdapterView<?>) ((PullToRefreshBase<?>) root.findViewById(id)).getRefreshableView();
+	}
+
+	private static View page(FragmentActivity activity, int pager, int position) {
+		// FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
+		// position; the result is null until that page's fragment exists and has its view.
+		Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager + ":" + position);
+		return fragment == null ? null : fragment.getView();
 	}
 
 	private static int count(AdapterView<?> list) {
@@ -185,8 +214,7 @@
 	@Test
 	public void offlineScreensShowTheirOfflineViews() throws Exception {
 		// A null active network makes every screen started afterwards take its offline path.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline();
 		assertEquals(View.VISIBLE, host(new DiscoverFragment()).findViewById(R.id.linearLayout_offline).getVisibility());
 		for (Class<? extends Activity> screen : List.of(ListenEnglishListActivity.class, ListenGuoXueListActivity.class,
 				DiscoverWebView.class)) {
@@ -229,14 +257,11 @@
 
 	@Test
 	public void englishListAndSpecialReloadWhenBackOnline() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is saved so it can be put back after the screen has started
 		// offline.
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		ListenEnglishListActivity activity = start(ListenEnglishListActivity.class, new Intent().putExtra("type", 1));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(network);
 		// Once the network is back, the reload click hides the offline view at once, and four
 		// books load, the first with id 1.
 		activity.findViewById(RELOAD).performClick();
@@ -245,16 +270,44 @@
 		await(() -> count(books) == 4);
 		assertEquals(1, bookId(books, 0));
 
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network = offline();
 		// The dian SpecialActivity goes the same way: it starts offline, its error view is clicked
 		// once the network is back, and then five rows load.
 		com.lanretec.ui.dian.SpecialActivity special = start(com.lanretec.ui.dian.SpecialActivity.class, new Intent()
 				.putExtra("special", new SpecialInfo(8, "春天读书", "", "适合春天读的书。")));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(network);
 		special.findViewById(R.id.div_error_activity_special).performClick();
 		assertEquals(View.GONE, special.findViewById(R.id.div_error_activity_special).getVisibility());
 		AdapterView<?> specialBooks = list(special.getWindow().getDecorView(), R.id.lst_activity_special);
 		await(() -> count(specialBooks) == 5);
+	}
+
+	@Test
+	public void classicsListReloadsWhenBackOnline() throws Exception {
+		NetworkInfo network = offline();
+		ListenGuoXueListActivity activity = start(ListenGuoXueListActivity.class, new Intent().putExtra("type", 5));
+		online(network);
+		// The retry button in the shared offline view hides it at once, and the first tab then
+		// fills with the same two books as a start made online, book 3 first.
+		activity.findViewById(RELOAD).performClick();
+		assertEquals(View.GONE, activity.findViewById(OFFLINE).getVisibility());
+		View[] first = new View[1];
+		await(() -> (first[0] = page(activity, 0x7f090088, 0)) != null && count(list(first[0], 0x7f0901c6)) == 2);
+		assertEquals(3, bookId(list(first[0], 0x7f0901c6), 0));
+	}
+
+	@Test
+	public void webPageReloadsWhenBackOnline() throws Exception {
+		NetworkInfo network = offline();
+		DiscoverWebView activity = start(DiscoverWebView.class, new Intent()
+				.putExtra("url", "http://m.storyapp.example/web/Zuowen").putExtra("name", "作文"));
+		online(network);
+		// After the retry click the offline view is gone, and the last page handed to the WebView
+		// is the address with uid=0 appended, as in a start made online.
+		activity.findViewById(RELOAD).performClick();
+		assertEquals(View.GONE, activity.findViewById(OFFLINE).getVisibility());
+		WebView web = activity.findViewById(0x7f09000b);
+		assertEquals("http://m.storyapp.example/web/Zuowen?uid=0", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
